The follow-up buttons for a report in process appear only when the signed-in user's id text and the report's user id text are exactly equal. Two ids for the same user can still differ as text, for example " 12", "12" or "012", and the owner then gets no button at all. A missing session user id also crashes the screen instead of just hiding the buttons. The ids should be compared by the user they name: the same number counts as the same user, and a missing or empty id on either side matches nobody.

In `showhideButtonDikerjakan`, `hideAll` runs first. If the status is not 3 the method returns. Otherwise the only gate is `sessionUserId.equals(reportUserId)`. When that holds, `btnComplete` is shown, and `btnDispatch` is also shown when the level is not 9. The comment above the condition assumes both ids are the plain numeric text of the user id, such as "12". The method relies on that assumption completely.

That assumption is fragile. The two ids come from different places, one from the session store and one from a report response, and they are handled as strings. A trailing space, a leading zero, or a number that was written through a different formatting path all break `String.equals` even when the user is the same. The failure is silent: the owner of the report opens it and sees no button, so he cannot complete a report he took in process. The null case is rougher. With a null `reportUserId`, `equals` just returns false. With a null `sessionUserId`, for example when the session lost its value, the call throws a NullPointerException. All four buttons are already GONE at that point, but the exception still propagates into the detail screen.

Take two examples. With session "12" and report " 12" at status 3 and level 5, the current lines show nothing. After the fix both sides trim and parse to 12, so Complete and Dispatch appear. With session null and report "12", the current lines throw. After the fix the blank check on the session side makes the comparison false, and the method returns normally with every button GONE.

I am comparing by numeric value rather than only trimming, because trimming does not cover leading zeros or an explicit plus sign, and the class already treats these ids as numbers. I parse with `Long.valueOf` rather than `Integer.valueOf` so that a large id is not wrongly rejected. A `NumberFormatException` makes the parse helper return null. I am deliberately not treating an unparsable id as "no match". If some deployment uses non-numeric ids, I fall back to comparing the trimmed text. Identical non-numeric ids therefore still match as they do today, apart from surrounding spaces.

Blank ids are a special case. An empty string on both sides would currently satisfy `equals` and grant the buttons, even though neither side names a user. It is more honest to say that a missing or empty id matches nobody. I check this first, before any trimming or parsing, so that null never reaches `trim`. For the Dikerjakan screen the effect is that no button shows, which is the same outcome a different user already gets.

The comparison goes into a private `isSameUser` helper, with small `parseUserId` and `isBlank` helpers below `hideAll`. I prefer that to packing the trimming and parsing into the `if`. The method body stays as readable as it is now, and the rules for matching ids sit in one documented place. I am not changing the public signatures. The Pemantauan method already works from the level and status alone and does not touch the ids, so it stays as it is. The known caller passes `response.getIdMasterStatus()` and the parsed user level to that method, and it keeps compiling and behaving exactly as before.

Some comments must change with the code. The inline comment claiming both ids are bare numeric text becomes false as a guarantee, so I am replacing it with one that says what the comparison tolerates. The method's Javadoc says "Only the user who took the report in process may follow it up". I am adding a sentence saying the ids are compared by their numeric value, and that a missing id on either side shows no button. The class Javadoc already says both methods set all four buttons. I am adding that this holds even when an id is missing, which is now true because nothing throws after `hideAll`.

Three changes are visible to callers. A null session id no longer throws, and empty ids on both sides no longer match each other. Ids that differ only by spaces or leading zeros now count as the same user. Everything else stays the same: the status gate on 3, the level 9 rule for Dispatch, the visibility when the ids are exactly equal and numeric, and the Pemantauan branches.

Tests should cover these cases at status 3 and level 5: "12" against "12", " 12 " against "12", "012" against "12", "12" against "13", null against "12", "12" against null, "" against "", and "abc" against " abc". They should also check that level 9 with matching ids shows Complete but not Dispatch, and that any status other than 3 leaves every button GONE whatever the ids are.

@@ -9,7 +9,8 @@
  * 5 coordinated to another unit, 6 complete. User level 9 is the field officer (petugas), who
  * only works on the reports dispatched to him; the unit levels above him can also dispatch and
  * coordinate.
- * Both methods set all four buttons, VISIBLE or GONE; the detail screen reads the result back to
+ * Both methods set all four buttons, VISIBLE or GONE, even when a user id they are given is missing;
+ * the detail screen reads the result back to
  * decide whether its button section shows.
  */
 public class FollowupButtonUtil {
@@ -26,6 +27,9 @@
      * process may follow it up: he can complete it, and a unit user (not an officer) can still
      * dispatch it to an officer. Process and coordination are never offered here, and another
      * user sees no button at all.
+     * The session and report user ids are compared by the number they hold, so " 12", "12" and
+     * "012" name the same user; a missing or empty id on either side matches nobody, and then no
+     * button is shown.
      */
     public static void showhideButtonDikerjakan(Button btnProcess, Button btnDispatch, Button btnCoordination,
                                                 Button btnComplete, int userLevel, String sessionUserId,
@@ -35,13 +39,32 @@
         if (idMasterStatus != STATUS_PROCESS) {
             return;
         }
-        // Both ids are the numeric text of the user id, e.g. "12".
-        if (sessionUserId.equals(reportUserId)) {
+        // The ids are text from the session and from the report; compare the user they name.
+        if (isSameUser(sessionUserId, reportUserId)) {
             btnComplete.setVisibility(View.VISIBLE);
             if (userLevel != LEVEL_OFFICER) {
                 btnDispatch.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether two user ids name the same user. Surrounding spaces are ignored and numeric
+     * ids are compared by value, so leading zeros do not matter. Ids that are not numbers are
+     * compared as trimmed text. A null or empty id matches nobody.
+     */
+    private static boolean isSameUser(String sessionUserId, String reportUserId) {
+        if (isBlank(sessionUserId) || isBlank(reportUserId)) {
+            return false;
+        }
+        String sessionId = sessionUserId.trim();
+        String reportId = reportUserId.trim();
+        Long sessionNumber = parseUserId(sessionId);
+        Long reportNumber = parseUserId(reportId);
+        if (sessionNumber != null && reportNumber != null) {
+            return sessionNumber.longValue() == reportNumber.longValue();
+        }
+        return sessionId.equals(reportId);
     }
 
     /**
@@ -79,4 +102,16 @@
         btnCoordination.setVisibility(View.GONE);
         btnComplete.setVisibility(View.GONE);
     }
+
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
